When a restart begins for an audio track change, the rule that picks which track id listeners are told about is written out twice, once for the old spec and once for the new. State it once, so the two reported ids cannot drift apart. Listeners must receive exactly what they receive now.

For AUDIO_TRACK_CHANGE and AUDIO_TRACK_AND_FORMAT_CHANGE, the restart begin handler pulls the audio track id lists from the old and new specs into locals. It then applies the same conditional to each: an empty list gives an absent Optional, anything else gives the first element. The two long lines differ only in "old" and "new", so a slip that mixes them up is easy to make and hard to spot. Any later change to the rule would also have to be made twice, or onAudioTrackChangeStarted would describe the two sides of one change by different rules.

I want the rule in one small private static method, with the handler passing it each spec's list directly. The four locals then go away, and the case reads as a single notification with an old and a new id. The method takes the list rather than the spec because the list is all the rule needs. The comment explaining the first-id rule moves with it, since that is where a reader now looks for it. Looping over both specs would be heavier than the duplication it removes.

Take an old list of ["a","b"] and an empty new list. The present lines send Optional.of("a") and absent, and the new lines send the same pair. With ["a"] and ["c","a"], both versions send "a" and "c". Checking isEmpty() instead of size() == 0 does not alter the outcome. A null list still fails with a NullPointerException before the listener is called, and so does a null first element, because Optional.of stays in place.

The case labels and the break after the notification stay as they are, and no signature that other code calls is affected. A test should post a restart begin event for each of the two audio types and pin both arguments, covering an empty list on either side and a list with several ids. Using different ids for old and new would also catch swapped arguments.

@@ -588,13 +588,9 @@
                 break;
             case PlaybackRestartEvent.AUDIO_TRACK_CHANGE:
             case PlaybackRestartEvent.AUDIO_TRACK_AND_FORMAT_CHANGE:
-                final List<String> oldAudioTrackIds = event.mOldSpec.mAudioTrackIds;
-                final List<String> newAudioTrackIds = event.mNewSpec.mAudioTrackIds;
-                // Only the first id of each list is reported, and an empty list gives absent. For
-                // example, [] becomes absent and ["a","b"] becomes "a".
-                final Optional<String> oldAudioTrackId = (oldAudioTrackIds.size() == 0) ? Optional.<String>absent() : Optional.of(oldAudioTrackIds.get(0));
-                final Optional<String> newAudioTrackId = (newAudioTrackIds.size() == 0) ? Optional.<String>absent() : Optional.of(newAudioTrackIds.get(0));
-                mListenerProxy.onAudioTrackChangeStarted(oldAudioTrackId, newAudioTrackId);
+                mListenerProxy.onAudioTrackChangeStarted(
+                        getFirstAudioTrackId(event.mOldSpec.mAudioTrackIds),
+                        getFirstAudioTrackId(event.mNewSpec.mAudioTrackIds));
                 break;
             default:
                 // do nothing
@@ -605,6 +601,14 @@
         if (AloysiusConfig.InstanceHolder.ALOYSIUS_CONFIG.shouldBeReportedToAloysius(mPlaybackRestartEvent.getTypeString())) {
             mAloysiusStallEventReporter.reportStallEvent(mPlaybackRestartEvent);
         }
+    }
+
+    /**
+     * Picks the audio track id reported to listeners: only the first id of the list, or absent if
+     * the list is empty. For example, [] becomes absent and ["a","b"] becomes "a".
+     */
+    private static Optional<String> getFirstAudioTrackId(@Nonnull final List<String> audioTrackIds) {
+        return audioTrackIds.isEmpty() ? Optional.<String>absent() : Optional.of(audioTrackIds.get(0));
     }
 
     @Subscribe
